On the home seller Wi-Fi selection screen, the loading view only goes away when a scan result is delivered. If a scan never answers, the user watches the loading view for as long as the screen stays open, even when a usable list of networks was showing a moment earlier.

A scan left unanswered for about fifteen seconds should stop loading. The user should then get back the networks from the latest result, or the empty view if that result had none or no result has come yet. Time spent with the screen paused should not count, and late results must still appear.

The screen has three sibling views, the loading view, the list layout and the empty view, and it shows one of them at a time. The initial setup makes the loading view visible and hides the other two, and onWifiApScanStarted does the same each time a scan begins. The counterpart is onWifiApScanned, where the last statement of the posted block hides the loading view. In these lines a delivered result is the only thing that ends the loading state.

That makes the screen depend entirely on the scan being answered. A Wi-Fi scan on Android is a request to the system, and the system can refuse it or throttle it when an app asks too often. Whether EslWifiManager turns every such refusal into an empty result still has to be checked, but the fragment should not have to rely on it. If the callback does not come, nothing here moves the user on.

The refresh case is the more annoying one. Suppose the list shows three networks and the user asks for another scan. onWifiApScanStarted hides the list layout at once. If that scan goes unanswered, three perfectly usable entries stay hidden behind a loading view, although the RecyclerView still holds its adapter with all three in it.

What I want is a countdown tied to the loading state. It starts when loading starts, is cancelled when a result arrives, and on expiry picks the best thing left to show. A Handler on the main looper with a single Runnable kept in a field is enough. It is part of the platform, it runs where the views may be touched, and holding the same Runnable instance lets me remove it again reliably.

I consider putting the timeout into EslWifiManager instead, since it owns the scan. It could then report an empty list after a while. But an empty list means that the scan found nothing, and this fragment answers it with the empty view, so the previous list would be lost from the screen. The choice between going back to the old list and showing the empty view belongs to the screen. Other screens probably use the manager too, and I have no reason to change what they receive.

I also consider asking for another scan automatically on expiry. If the system is throttling, a further request only uses up more of the allowance, and the user waits twice as long for an answer that may be the same. Handing control back is simpler: the two refresh controls already exist and the user can decide. So expiry only changes which view is visible and never talks to the manager.

For the fallback I need to know whether there is a list worth going back to. The adapter on the RecyclerView already tells me, so I do not need a second copy of the networks: a non-null adapter means that a non-empty result has been shown in this view. There is one trap. Today an empty result leaves the older adapter in place, which is harmless while the list layout is hidden. With the fallback it would bring back networks that a later scan no longer found. The empty branch therefore has to set the adapter to null.

Pausing matters as well. The receiver is registered in onResume, and the comment in onPause says that it is unregistered there, so while the screen is paused a scan result is probably not delivered at all. Counting that time would be unfair: a user who spends twenty seconds on a location permission prompt, which pauses the activity, would come back to an empty view before any scan had a chance. So onPause cancels the countdown, and onResume starts a full one if the loading view is still visible. I prefer a fresh fifteen seconds to tracking the remainder, because the receiver has only just been registered again.

The same reasoning applies to a scan start that arrives while the fragment is not resumed. onWifiApScanStarted still switches to the loading view, but it only starts the countdown when isResumed() is true. Otherwise onResume sees the visible loading view and starts it. That way nothing is left pending behind a paused screen. Starting always removes the pending Runnable first, which covers the refresh click: the listener calls onWifiApScanStarted directly, and the manager may well call it again through the interface. Two calls leave one countdown, measured from the second.

Results that come late need no special path. onWifiApScanned cancels whatever is pending, which does nothing if the countdown has already expired, and then shows the list or the empty view as it does now. The cancel goes inside the block posted to the main thread, next to the view changes, so the expiry and the result are handled one after the other on the same thread, whichever thread delivers the callback.

Since expiry would be a fourth place that sets visibilities, I gather that into one small helper that takes the view to show and hides the other two. The setup, the scan start, the scan result and the expiry then all state their intent in one call, and none of them can leave two views visible by forgetting one. The end state for the first three is the same as now.

Two examples. First, the screen opens and no result is delivered. Under the present lines the loading view is visible after five seconds, after fifteen and after ten minutes. Under the new ones it is visible until SCAN_TIMEOUT_MS, 15000 milliseconds after onResume, and then the adapter is null, so the empty view is shown. Second, a result with three networks is followed by a refresh that is never answered. Today the list layout stays GONE with the loading view above it; with the countdown the same three rows return after 15000 milliseconds. If an empty result had come in between, the adapter would be null and the empty view would appear instead.

The length is a judgement. An ordinary scan takes a few seconds, so fifteen leaves generous room for a slow device without feeling like a hang. An expiry that comes too early does little damage either, because the late result still replaces whatever is on screen. Callers are unaffected: HomeSellerUserEligibilityActivity obtains the fragment through newInstance() without arguments, and that keeps working as it is. The comment at the top of the class describes how the three views are toggled, so it has to mention the countdown too.

A test should drive the main looper's clock instead of really waiting. It should pin down that the loading view is still there just before the limit and the empty view just after it, that an unanswered refresh returns to the earlier list, and that an empty result in between prevents that return. It should also check that a result arriving in time leaves nothing to fire later, that a late result is still displayed, and that pausing for longer than the limit and then resuming still gives the scan its full time.

@@ -4,9 +4,10 @@
  * The EslWifiManager, given this fragment as its callback, and the activity-scoped view model are
  * created in onActivityCreated. onResume then checks location permission, registers the manager's
  * receiver and checks the location providers, and onPause unregisters the receiver. Scan callbacks
- * toggle three sibling views so that the loading view, the list or the empty view is shown, and
- * page changes go through the shared view model except for open and WEP networks, which start
- * their own activities.
+ * toggle three sibling views so that the loading view, the list or the empty view is shown. A
+ * countdown that runs while the screen is resumed and loading ends a scan that never answers: the
+ * last list comes back, or the empty view if there is none. Page changes go through the shared
+ * view model except for open and WEP networks, which start their own activities.
  */
 package com.selvelor.esoftlink.android.view.home_seller.eligibility;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,22 @@
     private static final int SECURITY_OPEN = 0;
     private static final int SECURITY_WEP = 3;
 
+    /**
+     * How long, in milliseconds, the loading view waits for a scan result before the screen falls
+     * back to the last list or to the empty view.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the scan timeout on the main thread, where the views may be touched.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable scanTimeoutRunnable = this::onScanTimedOut;
+
     private EslWifiManager eslWifiManager;
 
     /**
@@ -135,10 +154,9 @@
         view.findViewById(R.id.wifi_list_scan_again).setOnClickListener(refreshClickListener);
         view.findViewById(R.id.wifi_list_missing).setOnClickListener(refreshClickListener);
 
-        // The screen starts in the loading state until the first scan result arrives.
-        loadingView.setVisibility(View.VISIBLE);
-        wifiListLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // The screen starts in the loading state until the first scan result arrives or the
+        // countdown started in onResume runs out.
+        showOnly(loadingView);
     }
 
     @Override
@@ -150,6 +168,12 @@
 
         // Paired with the unregister in onPause.
         eslWifiManager.registerReceiver();
+
+        // No countdown runs while the screen is paused, so a screen that is still loading gets the
+        // full time from here.
+        if (View.VISIBLE == loadingView.getVisibility()) {
+            startScanTimeout();
+        }
 
         Activity activity = getActivity();
         if (null != activity) {
@@ -202,6 +226,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Time spent in the background or behind a system prompt does not count against the scan;
+        // onResume starts the countdown again if the screen is still loading.
+        cancelScanTimeout();
+
         // Any exception from unregistering is dropped so the pause completes; onResume registers
         // again.
         try {
@@ -230,27 +259,75 @@
         // Posted to the activity so the views are touched on the main thread whatever thread
         // delivers the callback.
         activity.runOnUiThread(() -> {
-            wifiListLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            // The scan has answered. A result that comes after the timeout is still shown below.
+            cancelScanTimeout();
             // A null list and an empty list both show the empty view.
             if (null == wifiList || wifiList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
+                // Drops the older list, so that a later timeout does not bring back networks that
+                // this scan no longer found.
+                recyclerView.setAdapter(null);
+                showOnly(emptyView);
             } else {
                 // A new adapter is built for each scan result instead of updating the old one.
                 WifiRecyclerAdapter adapter = new WifiRecyclerAdapter(wifiList, HomeSellerWifiSelectionFragment.this);
                 recyclerView.setAdapter(adapter);
-                wifiListLayout.setVisibility(View.VISIBLE);
-            }
-            loadingView.setVisibility(View.GONE);
+                showOnly(wifiListLayout);
+            }
         });
     }
 
     @Override
     public void onWifiApScanStarted() {
         // Called directly by the refresh click listener as well as through the callback interface.
-        loadingView.setVisibility(View.VISIBLE);
-        wifiListLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(loadingView);
+        // While the fragment is not resumed the countdown is left to onResume.
+        if (isResumed()) {
+            startScanTimeout();
+        }
+    }
+
+    // region Scan timeout
+
+    /**
+     * Start the countdown for the current scan; a countdown that is already running is replaced,
+     * so there is never more than one.
+     */
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stop the countdown; does nothing when none is running.
+     */
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Leave the loading state when the scan has not answered in time.
+     */
+    private void onScanTimedOut() {
+        // The adapter is only set while the latest result held at least one network, so its
+        // presence tells whether there is a list to go back to.
+        if (null != recyclerView.getAdapter()) {
+            showOnly(wifiListLayout);
+        } else {
+            showOnly(emptyView);
+        }
+    }
+
+    // endregion
+
+    /**
+     * Show one of the loading view, the list and the empty view, and hide the other two
+     *
+     * @param shown the view to show
+     */
+    private void showOnly(@NonNull View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        wifiListLayout.setVisibility(shown == wifiListLayout ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
